The segment control forgets which tab is selected. After an orientation change or other recreation, the rebuilt control always highlights the first tab, even if the user had picked another one. The host screen is never told about this silent reset, so the highlight and the screen's content can disagree. Hosts also cannot ask the control which tab is currently selected. The control should keep its selection across a state save and restore. When the restored tab differs from the current one, it should report that tab through the existing tab listener. It should also expose the selected index to callers.

Right now the control keeps no record of its selection. The highlight lives only in the children's backgrounds and text colours. onClick restyles the tapped view and passes its tag to the listener. updateColor restyles child index * 2. Neither stores the index anywhere. initView always paints tab 0 red, and setSegments calls removeAllViews followed by initView. Every rebuild therefore puts the highlight back on the first tab. There is also no onSaveInstanceState or onRestoreInstanceState, and the TextView tabs are created without ids, so nothing in the hierarchy saves the selection.

This matters because of how the control is used. The match screen calls setSegments with three titles during setup. When an activity is recreated after rotation, the control starts over with "我要租铺" highlighted, whatever the user had tapped. The listener is not called during that rebuild. Any host that chose its content from the last onClicked index is now out of step with the highlight. The release fragment calls updateColor(num) after setSegments, so it drives the highlight from its own field. Even so, nothing in the control can say what was last tapped.

The fix has three parts. A selectedIndex field becomes the single source of truth. A getter exposes it. The view saves and restores that field through the framework's instance-state mechanism. Both users give the control the id segmentView, which is required for the framework to save and restore a view's state. A view with no id simply skips save and restore, so that case behaves exactly as it does today.

I also want to stop the same four styling lines appearing in four places. A private applyTabStyle(TextView, boolean selected) holds both looks. Each place then only says which look it wants, and selection, reset and rebuild cannot drift apart visually. The child order convention stays as it is, with tab i at child 2 * i. resetAllBg keeps walking the even children and only delegates the styling.

Keeping selectedIndex correct is mostly ordering. In initView the tab is styled with i == selectedIndex, and selectedIndex is 0 whenever initView runs. Field initialisers run before the constructor body calls initView. setSegments resets the field to 0 before rebuilding, which keeps the documented behaviour that setSegments returns the highlight to the first tab. onClick stores the tag before restyling. updateColor stores the index only after getChildAt succeeded and the view was styled. An out-of-range index still fails exactly as before, and it leaves the field pointing at the old, still valid tab.

For saving I use a Bundle rather than a custom SavedState subclass. The Bundle holds the parent's state under one key, the selected index under another, and segments.length under a third. A Bundle is already Parcelable and needs no CREATOR boilerplate. On restore, anything that is not a Bundle goes straight to super, so state from elsewhere does not break. Otherwise the parent state is unwrapped first. The View base class only accepts an AbsSavedState there, and the parent saved exactly such an object.

Storing the tab count protects against a mismatched rebuild. When the activity comes back, setSegments has normally already run with the same titles before the hierarchy state is restored. If a host rebuilt with a different number of titles, an old index could point past the end, and updateColor would then dereference a null child. So the saved index is reapplied only if the counts match and the index lies in 0 to segments.length - 1. Otherwise the fresh first-tab highlight stays.

The harder question is whether restore should notify the listener. updateColor deliberately does not notify. If restore only repainted, the match screen would show "我要买铺" highlighted over content it had built for tab 0. That is worse than today, where highlight and content at least agree on the first tab. So restore calls the listener, but only when the saved index differs from the current selectedIndex. The release fragment calls updateColor(num) before its views are restored. If num equals the saved tab, no redundant callback fires and no extra reload happens. If they differ, the user's last tap wins and the fragment hears about it. That is the point of the change. Hosts that keep their own field can also read getSelectedIndex.

Take the match screen with titles "我要租铺", "我要转店", "我要买铺". The user taps the third tab, so onClick reports 2, and then rotates. Today the rebuilt control shows tab 0 red and tabs 1 and 2 white, and no callback happens. With the new code the saved Bundle holds index 2 and count 3. On restore the count is still 3, 2 is in range, and 2 differs from the fresh 0. updateColor(2) paints child 4 red and onClicked(2) is delivered. Now take the release fragment with five titles, where num is 3 and the user was last on tab 3. Restore finds a saved index of 3 with count 5. selectedIndex is already 3 from updateColor(num), so the tab is repainted the same way and no callback happens.

A few edge cases remain. If two controls with the same id sat in one hierarchy, they would overwrite each other's state. That is the usual framework rule, and neither screen does it today. The default three blank titles save and restore like any others. Nothing changes for tap handling: onClick still restyles the view and always reports the index, even when the same tab is tapped again. The header comment has to mention the restore behaviour, and the setSegments comment should say that the selection is reset as well.

Tests should cover the following. getSelectedIndex returns 0 after construction and after setSegments, and follows taps and updateColor. A save and restore round trip with the same titles repaints the saved tab and fires the listener exactly once when the saved tab differs, and not at all when it matches. A restore after rebuilding with fewer titles leaves tab 0 selected without any callback. A view whose saved index is 0 on a three-title control produces no callback after restore.

@@ -3,11 +3,15 @@
  * a red bottom background and red text, and reports tab taps by index. Children alternate tab,
  * divider, tab, so tab i sits at child index 2 * i, and updateColor and resetAllBg rely on that
  * order. setSegments replaces the titles and rebuilds all children, which also moves the highlight
- * back to the first tab.
+ * back to the first tab. The selected index survives a state save and restore as long as the tabs
+ * are rebuilt with the same number of titles; if the restored tab differs from the current one the
+ * listener is told about it.
  */
 package com.sydevo.huichenghang.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,15 @@
     private String[] segments = {" ", " ", " "};
 
     private OnSegmentTabClickedListener onSegmentTabClickedListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SEGMENT_COUNT = "segmentCount";
+
+    /**
+     * Index of the highlighted tab; 0 after construction and after every setSegments call.
+     */
+    private int selectedIndex = 0;
 
     public SegmentControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +65,7 @@
             // The tab's position is stored as its tag so onClick can report it.
             textView.setTag(i);
             textView.setOnClickListener(this);
-            if (i == 0) {
-                textView.setBackground(getResources().getDrawable(R.drawable.rect_bottom_red_bg));
-                textView.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
+            applyTabStyle(textView, i == selectedIndex);
             addView(textView, param);
             //分割线
             if (i < segments.length - 1) {
@@ -80,8 +87,15 @@
         // Index must be within 0 to segments.length - 1, otherwise getChildAt returns null and the
         // call fails; an even child index is always a tab, never a divider.
         TextView view = (TextView) getChildAt(index * 2);
-        view.setBackground(getResources().getDrawable(R.drawable.rect_bottom_red_bg));
-        view.setTextColor(getResources().getColor(R.color.red));
+        applyTabStyle(view, true);
+        selectedIndex = index;
+    }
+
+    /**
+     * 当前选中的标题索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void resetAllBg() {
@@ -89,6 +103,15 @@
             // Tab i is child 2 * i; with 3 tabs this visits children 0, 2 and 4 and skips the
             // dividers.
             TextView view = (TextView) getChildAt(i * 2);
+            applyTabStyle(view, false);
+        }
+    }
+
+    private void applyTabStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(getResources().getDrawable(R.drawable.rect_bottom_red_bg));
+            view.setTextColor(getResources().getColor(R.color.red));
+        } else {
             view.setBackgroundColor(getResources().getColor(R.color.white));
             view.setTextColor(getResources().getColor(R.color.black));
         }
@@ -100,7 +123,9 @@
     public void setSegments(String[] segments) {
         this.segments = segments;
         // Old children are removed before initView, otherwise the new tabs would be appended after
-        // the old ones and the 2 * i indexing would point at stale views.
+        // the old ones and the 2 * i indexing would point at stale views. The selection goes back
+        // to the first tab.
+        selectedIndex = 0;
         removeAllViews();
         initView();
     }
@@ -110,10 +135,40 @@
         resetAllBg();
         // Only tabs get this listener, so the view is always a TextView whose tag is an Integer.
         int index = (int) view.getTag();
-        ((TextView) view).setBackground(getResources().getDrawable(R.drawable.rect_bottom_red_bg));
-        ((TextView) view).setTextColor(getResources().getColor(R.color.red));
+        selectedIndex = index;
+        applyTabStyle((TextView) view, true);
         if(null != onSegmentTabClickedListener)
             onSegmentTabClickedListener.onClicked(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putInt(STATE_SEGMENT_COUNT, segments.length);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        int savedCount = bundle.getInt(STATE_SEGMENT_COUNT, -1);
+        // Only reapply when the tabs were rebuilt with the same number of titles, so the saved
+        // index still names a real tab.
+        if (savedCount != segments.length || savedIndex < 0 || savedIndex >= segments.length)
+            return;
+        boolean changed = savedIndex != selectedIndex;
+        updateColor(savedIndex);
+        // Tell the host only when the restored tab differs, so its content follows the highlight.
+        if (changed && null != onSegmentTabClickedListener)
+            onSegmentTabClickedListener.onClicked(savedIndex);
     }
 
     public interface OnSegmentTabClickedListener {
